A filter choice loses its count when it is handed to another screen: the receiving side always reads 0, so the badge disappears until something sets the count again. Make the count arrive with the rest of the choice, both when a new object is built and when an existing one is refilled, in which case the incoming count now replaces the old one.

The choice should also supply its own badge text, so that each screen need not repeat the rules: the number itself, "99+" above 99, and null when no badge belongs there. Which choices show a count must stay the same.

The bean carries a count and already decides, through showCount, whether that count is meant to be seen. Yet writeToParcel writes the name, paramName and paramValue and stops there. The constructor that takes a Parcel reads those same three values, so count keeps its default of 0. The class comment states this openly, which makes it a known limitation and not a slip in the read order. The effect is still awkward: after a transfer the bean says that its count should be shown while holding a count that is simply wrong.

The adapter that draws the child filters shows the badge only when showCount is true and the count is above 0, and it writes "99+" when the count is over 99. A transferred choice therefore fails the second condition until someone sets the count again. The adapter also owns the display rule, so any other screen that wants the same badge has to copy it. Both gaps concern the same thing, a badge that works wherever the choice goes, and I want to close them together.

For the transfer, I write count as a fourth value after paramValue and read it last in both the constructor and readFromParcel. Putting it at the end keeps the order of the first three values as it is. The three methods have to move together. The title bean reads its filter and record lists with createTypedArrayList and this CREATOR, so several of these objects can sit one after another in a single Parcel. If one side handled an extra int that the other did not, the next object would start reading at the wrong position. A Parcel is meant for passing live objects and not for lasting storage, so I see no saved data that depends on the three-value form.

Refilling through readFromParcel deserves its own thought, because its comment currently promises to leave the count alone. Keeping that promise would mean reading the fourth value and throwing it away, which leaves a refilled object with a new name and somebody else's count. Taking the incoming count is the consistent choice. It is a visible difference for anyone who relied on the old value surviving, which is probably nobody, but a search for callers of readFromParcel is worth doing first.

For the text I add countText next to showCount, named in the same style and without a get prefix, so that it does not look like another stored property. It asks showCount first and treats a count of 0 or less as nothing to show, matching the condition the adapter applies today. In those cases it returns null, so a caller can use one check to decide whether the badge view is needed at all. I considered returning the number regardless and leaving visibility to the screen, but that would keep half of the rule duplicated.

The value 4 in showCount and the limit of 99 become named constants. The result of showCount does not change: only a paramValue of exactly 4 gives true. The coupons fragment compares against 4 on its own when it sets the count, and the adapter keeps its own formatting, so both go on working as they are. Moving the adapter over to countText can follow separately.

Take a choice with paramValue 4 and count 120. Today the object built from the Parcel has paramValue 4 and count 0, so the adapter's condition is false and no badge appears. With the new lines the count arrives as 120 and countText gives "99+". A choice with paramValue 3 and count 12 arrives with count 0 today; afterwards it arrives with 12, but countText gives null because showCount is false.

A test should send an object through a Parcel and compare all four values, then do the same with two objects written back to back, since that is where a mismatch between writing and reading would surface. Refilling an object that already holds a different count should end with the incoming one. For the text, the boundaries matter most: with paramValue 4, counts of 0, 1, 99 and 100 should give null, "1", "99" and "99+". A negative count should give null as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter choice: a display name, a count, and a paramName/paramValue pair. It is
- * Parcelable, but only name, paramName and paramValue go through the Parcel, in that order. count
- * is left out and reads 0 on the receiving side.
+ * Parcelable: name, paramName, paramValue and count go through the Parcel, in that order. It also
+ * supplies the text of its count badge.
  */
 package com.telrilor.user.coupon.mallcoupon.beans;
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class FilterTypeListBean implements Parcelable{
+
+    /**
+     * The paramValue of the choice that shows its count.
+     */
+    private static final int PARAM_VALUE_WITH_COUNT = 4;
+
+    /**
+     * The highest count that is written out; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private String name;
     private int count;
@@ -54,17 +64,31 @@
      * True only when paramValue is exactly 4; any other value, including an unset 0, gives false.
      */
     public boolean showCount(){
-        return paramValue==4;
+        return paramValue==PARAM_VALUE_WITH_COUNT;
     }
 
     /**
-     * Reads in the same order writeToParcel writes; count is never read, so it keeps its default
-     * 0.
+     * The text for the count badge, or null when no badge belongs there: showCount() is false or
+     * the count is not above 0. Counts above 99 give "99+".
+     */
+    public String countText(){
+        if(!showCount() || count<=0){
+            return null;
+        }
+        if(count>MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT+"+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, count last.
      */
     protected FilterTypeListBean(Parcel in) {
         name = in.readString();
         paramName=in.readString();
         paramValue=in.readInt();
+        count=in.readInt();
     }
 
     public static final Creator<FilterTypeListBean> CREATOR = new Creator<FilterTypeListBean>() {
@@ -89,16 +113,18 @@
         dest.writeString(name);
         dest.writeString(paramName);
         dest.writeInt(paramValue);
+        dest.writeInt(count);
     }
 
 
     /**
-     * Refills an existing object in that same order and leaves its count unchanged.
+     * Refills an existing object in that same order; its count is replaced as well.
      */
     public void readFromParcel(Parcel in){
         this.name = in.readString();
         this.paramName=in.readString();
         this.paramValue=in.readInt();
+        this.count=in.readInt();
     }
 
 }
